Newly added rows always take two seconds to slide up, and a screen using this animator cannot change that. Let callers choose the slide time in milliseconds, keeping two seconds as the default and rejecting negative values, so that busier lists can feel quicker.

The slide that brings a new row up from below the list gets its length from a literal: `animation.duration` is set to `2000L` just before the animation is attached to `itemView`. No member of `EchoItemAnim` feeds into that assignment, so a screen where rows arrive quickly has to accept two seconds or use another animator.

I want a public mutable property in milliseconds, read at the point where the literal stands now. That matches how `DefaultItemAnimator` already exposes its timings, and creating the animator without arguments keeps working. The inherited `addDuration` looks like a candidate, but it also times the default add animation that some rows get. Its library default is also much shorter than two seconds, so reading it here would silently speed up every existing slide. A separate property keeps the two timings independent.

With nothing set, the property holds 2000, so a row still slides for 2000 ms as it does today. If a caller sets 300, the next added row that slides takes 300 ms, whereas today it would take 2000 ms regardless. Because the value is copied into each `TranslateAnimation`, a later change affects only rows added afterwards, and a slide in progress keeps its length. Zero is a reasonable request for no visible slide, so I allow it. A negative value such as -1 makes no sense, and `Animation` itself refuses it, but only once a row is being added. Checking in the setter raises the `IllegalArgumentException` at the line that supplied the bad number.

The header comment promises two seconds flatly, so it has to describe that as the default. A test should pin down that the property starts at 2000, that an animation created after setting 300 has a duration of 300, that zero is accepted, and that -1 throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Item animator for RecyclerView that skips remove and change animations, reporting them finished
- * at once, and slides newly added rows up from below the list over two seconds. Added rows whose
+ * at once, and slides newly added rows up from below the list. The slide lasts slideDuration, two
+ * seconds unless it is changed. Added rows whose
  * bottom reaches or passes the parent's bottom edge get DefaultItemAnimator's own add animation
  * instead.
  */
@@ -15,6 +16,18 @@
 
 class EchoItemAnim : DefaultItemAnimator() {
     private val tag = "EchoItemAnim"
+
+    /**
+     * How long a newly added row takes to slide up, in milliseconds. A new value counts for rows
+     * added after it is set; a slide that is already running keeps its own length. Rows that get
+     * DefaultItemAnimator's own add animation follow addDuration instead.
+     */
+    var slideDuration: Long = 2000L
+        set(value) {
+            require(value >= 0L) { "slideDuration must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Runs no removal animation: the remove is reported as started and at once as finished, so
      * RecyclerView takes the removed view off.
@@ -63,7 +76,7 @@
                 Animation.RELATIVE_TO_SELF,
                 0f
             )
-            animation.duration = 2000L
+            animation.duration = slideDuration
             itemView.setAnimation(animation)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
